Give price details a way to walk the amounts that were actually supplied. Today only the total price is required and every other amount stays null until set, so code that prints a price split up or builds settlement data has to call each getter by name and check each result for null. It is easy to miss one amount or list them in a different order each time.

Callers should be able to get all supplied single amounts in one step, each with its property name, in schema order. Selectable amounts stay out. The existing accessors and the XML and JSON forms must not change.

The class comment states the situation plainly: only totalPrice is required, every other amount stays null until set, and each getter's result needs a null check. That is a fair contract for a binding type, but it leaves all the work to whoever consumes the whole price split. Someone who wants to show or forward every amount present has to know all the property names and repeat the same null test for each one.

The type is reached from more than one direction. LineItemType takes one through setPrices, and TransactionType hands one out through getTransactionPrice. So a breakdown can be needed for a single line as well as for a whole transaction, and two pieces of code that each list the amounts by hand can drift apart in which amounts they cover and in what order. This class knows the full set, so the enumeration belongs here.

What I want is a method, suppliedAmounts, that returns a map from property name to AmountType holding only the non-null amounts. The names matter because a bare list of AmountType objects would not say which one is the tax and which one is the tip. I use LinkedHashMap because the order is part of the promise: the entries follow the propOrder sequence, starting with totalPrice, totalTaxAmount and totalFeeAmount. A HashMap would give an order nobody could rely on.

Take an object where totalPrice holds amount A, totalTaxAmount holds amount B and nothing else is set. Under the present lines the only route is one getter per amount, which gives A, B and then a null for each of the others, all of which the caller must test. With the new method the result has exactly two entries, totalPrice to A and then totalTaxAmount to B. If minimumAmount is also set to C, a third entry follows with the key minimumAmount, and it comes last.

A fresh object is the other case worth spelling out. ObjectFactory returns a plain new PriceDetailsType, on which nothing is set, so the map is empty and not null. That includes totalPrice. The comment on that field says it is required in the schema only, and that a null one is omitted on marshalling and not rejected. Throwing from the new method for a missing total would make this class stricter than it is anywhere else, so I treat it like the others and say so beside the field.

The selectableAmounts property needs a decision. It is a list of AmountsDescriptorType, so its elements do not fit a map of AmountType values, and one name would have to stand for several entries. I could widen the value type to Object, but then every caller would have to cast, which is worse than the null checks it replaces. I leave the list out and note that at the field. The method also never touches it, so asking for the supplied amounts does not create the lazily built list as a side effect.

The name of the method is deliberate. JAXB works on fields here because of XmlAccessType.FIELD, so an extra method does not reach the XML whatever it is called. The Swagger annotations suggest that the type is also exposed as a JSON model, though, and tools of that kind probably discover properties through get and is prefixes. A getSuppliedAmounts could then turn up as a new property and repeat every amount in the payload. Without the prefix it stays an ordinary method, and I record the reason in its comment so that nobody renames it for symmetry.

I considered reading the names from the propOrder annotation through reflection, so that the two lists could not diverge. That needs field lookups by string and handling for checked reflection exceptions, all to save ten simple calls, and it would still need a special case for the list. Writing the ten names out is easier to read. The cost is that a new single amount has to be added in two places, so a short comment inside the method points back to propOrder.

The map is built anew on each call. This differs from the selectable list, whose comment describes a live list, so the Javadoc has to be clear: adding or removing entries does not affect the price details. The values, however, are the very AmountType instances the object holds, and changing one of them is seen from both sides. Copying them would require knowledge of AmountType that this class does not otherwise use. A small private helper, putIfSupplied, holds the single null test. The new statement in the class comment sits well beside the existing one that no amount is derived from another, since the method only collects and never calculates.

A test should pin down four things: an empty map for a new object, all ten keys in schema order when every amount is set, the absence of keys for amounts left null, and the same instance as value that was passed to the setter. It is also worth checking that adding a selectable amount leaves the map unchanged, that removing an entry from the map leaves the getter's result alone, and that marshalled output has no additional element.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * Only totalPrice is required; every other amount stays null until set, so each getter's result
  * needs a null check. No amount is derived from or checked against another here. For example,
  * totalPrice is not computed from subTotalAmount plus tax, fee and shipping.
+ * 
+ * <p>
+ * {@link #suppliedAmounts()} collects the amounts that are set, for code that needs the whole
+ * price split up and not one particular amount.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "priceDetailsType", propOrder = { "totalPrice", "totalTaxAmount", "totalFeeAmount",
@@ -27,6 +33,7 @@
 	private static final long serialVersionUID = 12343L;
 
 	// Required in the schema only. A null totalPrice is omitted on marshalling, not rejected.
+	// suppliedAmounts() leaves it out in the same way.
 	@XmlElement(required = true)
 	protected AmountType totalPrice;
 	protected AmountType totalTaxAmount;
@@ -38,7 +45,8 @@
 	protected AmountType totalChargeAmount;
 	protected AmountType subTotalAmount;
 	// The only list in this type. It is exposed through a lazily created live list and has no
-	// setter.
+	// setter. Its elements are not of type AmountType, so suppliedAmounts() does not include
+	// them.
 	protected List<AmountsDescriptorType> selectableAmounts;
 	// This is written last, after all selectableAmounts elements, as propOrder dictates.
 	protected AmountType minimumAmount;
@@ -297,4 +305,47 @@
 		this.minimumAmount = value;
 	}
 
+	/**
+	 * Collects the single amounts that are set, keyed by property name, so that
+	 * the price split up can be walked without a null check for each amount.
+	 * 
+	 * <p>
+	 * The entries follow the order of the elements in the schema. An amount
+	 * that is null has no entry, and this includes totalPrice. The
+	 * selectableAmounts are never part of the result.
+	 * 
+	 * <p>
+	 * Every call returns a new map. Adding or removing entries does not change
+	 * this object, but the values are the same instances that the getters
+	 * return.
+	 * 
+	 * <p>
+	 * The name has no <CODE>get</CODE> prefix on purpose, so that the map is
+	 * not taken for a further property of the model.
+	 * 
+	 * @return the amounts that are set, empty if there are none, never null
+	 * 
+	 */
+	public Map<String, AmountType> suppliedAmounts() {
+		Map<String, AmountType> amounts = new LinkedHashMap<String, AmountType>();
+		// Keep the names and their order in step with propOrder.
+		putIfSupplied(amounts, "totalPrice", totalPrice);
+		putIfSupplied(amounts, "totalTaxAmount", totalTaxAmount);
+		putIfSupplied(amounts, "totalFeeAmount", totalFeeAmount);
+		putIfSupplied(amounts, "totalDiscountedAmount", totalDiscountedAmount);
+		putIfSupplied(amounts, "totalShippingAmount", totalShippingAmount);
+		putIfSupplied(amounts, "totalTipAmount", totalTipAmount);
+		putIfSupplied(amounts, "totalCashTendered", totalCashTendered);
+		putIfSupplied(amounts, "totalChargeAmount", totalChargeAmount);
+		putIfSupplied(amounts, "subTotalAmount", subTotalAmount);
+		putIfSupplied(amounts, "minimumAmount", minimumAmount);
+		return amounts;
+	}
+
+	private static void putIfSupplied(Map<String, AmountType> amounts, String name, AmountType amount) {
+		if (amount != null) {
+			amounts.put(name, amount);
+		}
+	}
+
 }
